Code holding an engine reference can look up a service by role only if it already knows the role name. It cannot list the roles the reference offers, and the role index keeps no order. Before establishment, every lookup returns null, which looks the same as an unknown role. I want a read-only role-to-service view that follows the service declaration order and fails clearly when called before establishment.

Right now the role index, serviceReferencesByRoleName, is a private HashMap. The only way to read it is getServiceReference(String), which takes one role name and returns one ServiceReference or null. Callers that wrap an engine reference, such as the Spring engine runtime that looks up partner roles, have to know the role names in advance. Nothing answers "which roles does this reference offer". On top of that, getServiceReference(String) returns null for every role until establishReference has run. So a caller that asks too early gets the same answer as one that asks for a role that does not exist.

I will add a public accessor on EngineReference that returns an unmodifiable map from role name to ServiceReference. Exposing serviceReferencesByRoleName directly is the obvious shortcut, but I don't want that. Its iteration order is arbitrary, and once establishment has failed it can be partly filled. Instead I build the view from serviceReferences.values(). That map is the caller's map with any implied services added after the declared ones, so walking it gives a stable declaration order. A service goes into the view only if the role index holds that exact instance under its role. That keeps the view consistent with getServiceReference(String) in every state. If establishment threw part-way through the role loop because two services share a role, the view shows exactly the roles that single lookups would find.

Before establishment I throw IllegalStateException, and the message names engineName. The field engine is already documented as the marker that establishment happened, so I test engine == null, the same check establishReference uses to skip itself. This differs on purpose from the existing lookup, which quietly returns null. The new method is explicitly about the whole set of roles, and an empty map there would be misleading. getServiceReference(String) keeps its behaviour, and so does everything in establishReference. I also update the field comment on serviceReferencesByRoleName to point to the new view and to say how its early call behaves.

Here is an example. Suppose S1 is declared with role "buyer", and the engine's actors are S1 and S2. S2 is implied, and say its role comes out as "seller". Today getServiceReference("buyer") gives S1 and getServiceReference("seller") gives S2, but nothing lists them, and the HashMap may iterate seller first. With the new accessor, after establishReference, the map is buyer→S1, seller→S2, in that order, and put on it throws UnsupportedOperationException. Called before establishReference, it throws IllegalStateException, while getServiceReference("buyer") still returns null.

A test should cover several things. It should check the order with one declared and one implied service. It should check that the view cannot be modified. It should check the IllegalStateException before establishment. It should also check that after a duplicate-role failure the view holds only the first of the clashing services, matching what getServiceReference(String) returns. The role values come from ServiceReference.getRoleName, which probably derives them during each service's own establishment; the test fixtures need to confirm that.

@@ -55,7 +55,8 @@
     
     /**
      * Filled at the end of establishReference; getServiceReference(String) returns null for every
-     * role until then.
+     * role until then. getServiceReferencesByRoleName() offers an ordered, read-only view of it and
+     * throws IllegalStateException instead when called before establishment.
      */
     private Map<String, ServiceReference> serviceReferencesByRoleName;
 
@@ -129,6 +130,26 @@
     
     public final ServiceReference getServiceReference(String roleName) {
         return serviceReferencesByRoleName.get(roleName);
+    }
+    
+    /**
+     * Returns an unmodifiable map from role name to ServiceReference, ordered as the service
+     * references are (declared ones first, then implied ones). It contains exactly the roles that
+     * getServiceReference(String) answers. Throws IllegalStateException before establishReference.
+     */
+    public final Map<String, ServiceReference> getServiceReferencesByRoleName() {
+        if (engine == null) {
+            throw new IllegalStateException("EngineReference " + engineName + 
+                " not yet established");
+        }
+        Map<String, ServiceReference> byRole = new LinkedHashMap<String, ServiceReference>();
+        for(ServiceReference serviceReference : serviceReferences.values()) {
+            String roleName = serviceReference.getRoleName();
+            if (serviceReferencesByRoleName.get(roleName) == serviceReference) {
+                byRole.put(roleName, serviceReference);
+            }
+        }
+        return Collections.unmodifiableMap(byRole);
     }
     
     public final Collection<ServiceReference> getServiceReferences() {
